The theme color helpers publish the state sets for disabled, pressed, focused and default, but give no way to get a finished color list for a themed container that reacts to touch and focus. Each caller has to choose its own pressed and focused colors and line them up with the state sets by position, so surfaces can drift apart or get the order wrong. We want one call that gives such a list from a container color and its content color, also with a theme style laid over the context. Existing helpers must behave as they do today.

The class offers four public state sets, DISABLED_STATES, PRESSED_STATES, FOCUSED_STATES and DEFAULT_STATES, and it can tell a caller what an attribute looks like when disabled through getDisabledColor. Between those pieces there is a gap: nothing here says what a color becomes while pressed or focused, and nothing joins the colors to the state sets. getColorStateList only hands the context and one attribute to ColorUtil, so for an attribute that is a plain color the result is probably a list with no reaction to state at all.

The cost falls on callers. MetadataEntry already writes out the four state sets in an array of its own and fills a color array by index, with the disabled color at position 0. That works, but the pairing is purely positional. If someone swaps two entries, the code still compiles and the wrong color shows in the wrong state. A second caller would also have to pick its own pressed shade, and the two would rarely agree.

I want a method that takes a container attribute and the attribute of the content drawn on it, and lays the content color over the container color at a low opacity for pressed and focused. This is the usual Material state layer idea, and it suits both light and dark themes because the content color contrasts with its container in either. Simply darkening the container would fade to nothing in a dark theme. MaterialColors.layer does exactly this blend, and the class already relies on MaterialColors, so no new import or hand-written color arithmetic is needed.

I considered extending getColorStateList instead, but it takes a single attribute and its callers expect the list the theme defines. Changing what it returns would recolor icons that nobody asked to recolor. A separate name, getInteractiveColorStateList, keeps the two meanings apart. The public state sets also stay as they are, since callers use them directly; the ordered array of all four is private.

Order matters because ColorStateList takes the first set that matches. Disabled has to come first, so that a disabled view which still carries focus looks disabled. Pressed comes before focused, so that a press on a focused view is visible. The empty default set matches everything and must be last. To keep the two steps distinguishable I use 0.16 for pressed and 0.12 for focused; these are design choices, and they sit in named constants so they can be tuned in one place.

Take a container of 0xFFFFFFFF with content 0xFF000000 and a disabledAlpha of 0.38. Today a caller can get the white and the disabled 0x61FFFFFF, but has to invent the other two. With the new method, pressed is black at alpha 41 over white, which gives 0xFFD6D6D6, and focused is black at alpha 31, which gives 0xFFE0E0E0. The default entry remains 0xFFFFFFFF, and since it belongs to the empty set it is also what getDefaultColor returns.

Timer cards resolve colors with their own theme style over the context, so a variant taking themeRes is needed as well. It wraps the context once and passes the wrapper on, which means the container, content and disabled colors all come from the same overlaid theme. Wrapping for only some of them would mix two palettes. A translucent container is fine too: the layer is composited over it, so pressing makes it a little more opaque. If the attribute is itself a stateful list, the disabled entry should follow that list's own disabled color, because getDisabledThemeAttrColor looks there first.

A test should pin the four colors for a known theme with getColorForState, including the combinations disabled with focused and pressed with focused, since those are what the order protects. It should also check that the themed variant takes both attributes from the overlay style when that style sets them. The class comment should mention the new lists, because it currently speaks only of colors and state sets.

@@ -10,12 +10,24 @@
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.elevation.ElevationOverlayProvider;
 
-/** Theme colors of the cards, notifications and lists, and the state sets of their color lists. */
+/**
+ * Theme colors of the cards, notifications and lists, the state sets of their color lists, and
+ * color lists for containers that react to touch and focus.
+ */
 public final class ThemeColors {
     public static final int[] DISABLED_STATES = {-android.R.attr.state_enabled};
     public static final int[] PRESSED_STATES = {android.R.attr.state_pressed};
     public static final int[] FOCUSED_STATES = {android.R.attr.state_focused};
     public static final int[] DEFAULT_STATES = new int[0];
+
+    /** The state sets of an interactive color list; the first match wins, so the order matters. */
+    private static final int[][] INTERACTIVE_STATES = {
+        DISABLED_STATES, PRESSED_STATES, FOCUSED_STATES, DEFAULT_STATES
+    };
+
+    /** Opacity of the content color laid over a container that is pressed or focused. */
+    private static final float PRESSED_LAYER_ALPHA = 0.16f;
+    private static final float FOCUSED_LAYER_ALPHA = 0.12f;
 
     private ThemeColors() {
     }
@@ -58,9 +70,35 @@
         return resolveThemedColor(context, themeRes, attr);
     }
 
+    /** The interactive color list with the theme style themeRes laid over the context's theme. */
+    public static ColorStateList getThemedInteractiveColorStateList(
+            Context context, int themeRes, int containerAttr, int contentAttr) {
+        Context themedContext = new ContextThemeWrapper(context, themeRes);
+        return getInteractiveColorStateList(themedContext, containerAttr, contentAttr);
+    }
+
     /** The color that attr takes in the disabled state (its alpha scaled by the theme's disabledAlpha). */
     public static int getDisabledColor(Context context, int attr) {
         return androidx.appcompat.widget.ThemeUtils.getDisabledThemeAttrColor(context, attr);
+    }
+
+    /**
+     * A color list for a container that reacts to touch and focus: the color of containerAttr, with
+     * the color of contentAttr laid thinly over it while pressed or focused, and the disabled color
+     * of containerAttr while disabled. The theme must set both attributes.
+     */
+    public static ColorStateList getInteractiveColorStateList(
+            Context context, int containerAttr, int contentAttr) {
+        int containerColor = resolveColor(context, containerAttr);
+        int contentColor = resolveColor(context, contentAttr);
+        // Same order as INTERACTIVE_STATES.
+        int[] colors = {
+            getDisabledColor(context, containerAttr),
+            MaterialColors.layer(containerColor, contentColor, PRESSED_LAYER_ALPHA),
+            MaterialColors.layer(containerColor, contentColor, FOCUSED_LAYER_ALPHA),
+            containerColor
+        };
+        return new ColorStateList(INTERACTIVE_STATES, colors);
     }
 
     public static ColorStateList getColorStateList(Context context, int attr) {
